The hand-over from the new payment password screen to the confirmation screen is unreliable. A second completed entry, reported before the confirmation appears, opens another confirmation on top of the first, possibly with different digits. A screen that is already closing can still open one too. Separately, when one copy of this screen closes above another, the shared instance handle ends up empty although the remaining copy is in use, so confirming from there fails. Each entry should lead to at most one confirmation, a closing screen should open none, and the handle should always refer to the screen the user has returned to.

When a complete entry is reported, inputFinish reads it from the field, compares it with paymentPassword, and either rejects it with a toast or builds an intent for SetPaymentPasswordAgainActivity and starts it. Nothing records that a hand-over has already happened. The comment in that branch says this screen is not finished and stays beneath the confirmation, so the same object goes on receiving callbacks until the system pauses it.

That gap matters because startActivity returns at once and the new screen takes over a little later. In between, the field still holds the full entry and probably still takes key presses. If the user deletes a digit and types another, a second completion is reported and a second confirmation is started. The two then sit on top of each other, each carrying its own firstPassword.

This is worse than an extra press of the back key. SetPaymentPasswordAgainActivity calls finish() directly on ChangePaymentPasswordActivity.instance. Once the upper confirmation has done that and this screen is destroyed, the handle is cleared, as its Javadoc describes. The lower confirmation, if it is still open, then probably calls finish() on null when it completes.

The handle can go empty by another route. Suppose two copies of this screen are stacked, which a quick double launch from SetPaymentPasswordActivity could probably produce. The handle points at the upper one. When that one closes, the Javadoc's rule clears the handle, since it points at the instance being destroyed. The lower copy comes back to the front, but onResume only empties the field and does not touch the handle. The user can enter a password there and reach a confirmation that has nothing to finish.

For the first problem I want a small piece of state, a boolean called handedOver, set just before the confirmation is started and reset in onResume. Resuming is the right moment to reset it, because it is when the user is back here and the field is emptied for a fresh entry. Clearing the field right after startActivity would not do: it removes the old digits but still leaves the field open to another full entry. Relying on launch flags for the confirmation would keep the stack short, but might still deliver the second set of digits to it, and it depends on how that screen treats a new intent.

For the second problem, onResume takes the handle back with instance = this. That works in whichever order the upper copy is destroyed. If the lower one resumes first, the handle no longer points at the closing copy, so by the documented rule it is left alone. If the destruction comes first, the handle is briefly null and is then filled on resume. Keeping a list of live copies would also work, but it is more machinery than one static field needs, and the public field has to stay as it is for the confirmation screen.

Take an old password of 123456 and an entry of 654321, followed by a quick correction to 654322 before this screen pauses. Under the present lines neither equals 123456, so two confirmations start, one with 654321 and one with 654322. With the flag, the first completion sets handedOver and starts a confirmation with 654321; the second returns before the field is read, so firstPassword keeps 654321 as well. After the user comes back, the field is empty, the flag is false, and 654322 goes through normally.

An entry of 123456 against the same old password must behave as it does today: the toast appears, the field is cleared, and the next entry is accepted. For that reason the flag belongs only in the path that opens the confirmation and not at the top of inputFinish. The check at the top also covers isFinishing(), because a screen that is on its way out would otherwise open a confirmation whose handle may soon be cleared. I move the intent code into its own method so that setting the flag and starting the screen stay together; the three extras keep their names and values.

One neighbouring case stays as it is. If this screen is closed right after a hand-over, the confirmation already on its way still opens. Ignoring that request to leave would be a visible change of its own, and whether the confirmation copes with an empty handle has to be checked on that side.

Tests should pin down that two inputFinish calls without a resume in between start exactly one activity, with the first entry in its extras, and that a pause and resume allow another. A rejected entry followed by a different one should still start a confirmation, and a finishing screen should start none. For the handle, a test can create two copies, destroy the second, resume the first, and assert that instance is the first.

@@ -2,7 +2,9 @@
  * Handles the first entry of a new payment password. When PassWordText reports a complete entry,
  * the new value is compared with the old password passed in as "paymentPassword". A match is
  * rejected with a toast and the field is cleared. Otherwise both values go on to
- * SetPaymentPasswordAgainActivity for confirmation, with firstTimeSet false.
+ * SetPaymentPasswordAgainActivity for confirmation, with firstTimeSet false. Entries reported
+ * after that hand-over are ignored until this screen is resumed, and a finishing screen hands
+ * over nothing, so one entry never opens more than one confirmation.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
@@ -23,6 +25,8 @@
     /**
      * A static handle that other screens can use to reach the live instance; it is cleared only
      * when it still points at the instance being destroyed, so a newer instance is not wiped.
+     * Every resume takes the handle back, so that when a newer instance has closed, the one the
+     * user returns to is reachable again.
      */
     public static ChangePaymentPasswordActivity instance;
 
@@ -30,6 +34,12 @@
     private String firstPassword;
     private String paymentPassword;
     private TextView act_tv_title;
+
+    /**
+     * True from the moment an entry is handed to the confirmation screen until this screen is
+     * resumed. While it is set, further completed entries are ignored.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A newer instance may have been closed on top of this one and have cleared the handle on
+        // its way out. The confirmation screen finishes whatever the handle points at, so it has
+        // to be the instance in front of the user.
+        instance = this;
         // Clearing on each resume means that coming back from the confirmation screen starts with
-        // an empty entry.
+        // an empty entry, which may then be handed over again.
         pt.setPwdNull();
+        handedOver = false;
     }
 
     @Override
@@ -78,6 +93,12 @@
 
     @Override
     public void inputFinish() {
+        // startActivity returns before the confirmation screen covers this one, so another
+        // completed entry can still arrive here. The first one counts.
+        if (handedOver || isFinishing()){
+            return;
+        }
+
         firstPassword = pt.getStrPassword();
         // Compares the new entry with the old payment password, so an unchanged password cannot
         // get past this step.
@@ -85,14 +106,23 @@
             toast("新旧密码一样，请重新输入");
             pt.setPwdNull();
         }else {
-            // This screen is not finished, so it stays on the stack beneath the confirmation
-            // screen and is reset by onResume if the user comes back.
-            Intent intent = new Intent(ChangePaymentPasswordActivity.this,SetPaymentPasswordAgainActivity.class);
-            intent.putExtra("firstTimeSet",false);
-            intent.putExtra("firstPassword",firstPassword);
-            intent.putExtra("paymentPassword",paymentPassword);
-            startActivity(intent);
+            openConfirmation();
         }
+    }
+
+    /**
+     * Hands the accepted entry to the confirmation screen and blocks further hand-overs.
+     * This screen is not finished, so it stays on the stack beneath the confirmation screen and
+     * is reset by onResume if the user comes back.
+     */
+    private void openConfirmation(){
+        handedOver = true;
+
+        Intent intent = new Intent(ChangePaymentPasswordActivity.this,SetPaymentPasswordAgainActivity.class);
+        intent.putExtra("firstTimeSet",false);
+        intent.putExtra("firstPassword",firstPassword);
+        intent.putExtra("paymentPassword",paymentPassword);
+        startActivity(intent);
     }
 
     @Override
